When the plan screen is recreated, for example on rotation, the values the user has already picked are lost or quietly reset. In add mode the two date fields jump back to the trip bounds and the chosen fee type and currency disappear. In edit mode any new pick falls back to the plan that was passed in. Only the typed description and amount survive. The user can lose work without noticing, or hit a validation error on a field they already filled. Every picked value, and the id that goes with it, should survive recreation.

The form keeps its state in two different ways. The description and amount are EditTexts, and the framework saves and restores those by itself. The two dates, the fee type and the currency are plain TextViews filled from a picker or a popup. The fee type and currency views also carry their item id as a view tag, and the tag is what submit uses, while validate checks only the fee-type tag. The only thing onSaveInstanceState writes today is flagDate. Nothing else is saved.

On recreation onCreate runs again, and initViewData rebuilds the form from the intent alone. In add mode it sets the start and end dates to startDate_Trans and endDate_Trans when both exist, and it restarts the fee-type and currency requests. In edit and detail modes it copies every field, tags included, from mIntentTo. Whatever the user picked since the screen opened is overwritten. The framework never keeps view tags, and plain TextViews probably do not keep their text either unless the layout sets freezesText. So the old picks have nothing to come back from.

Here is one case. The trip runs from 2015-03-01 to 2015-03-10. In add mode the user picks 2015-03-03 as the start date and chooses fee type "住宿" with id "5". Then the device rotates. With the present lines the start field reads 2015-03-01 again, and the fee type is probably empty with a null tag. Submit then stops on "请选择费用种类" for a field the user did fill. In edit mode it is worse because it is silent. A newly chosen currency goes back to mIntentTo.getCurreny() and getCurrenyId(), and a later submit sends the old currency without any warning.

I want the four picked fields, and the ids behind the two typed ones, written into the bundle next to flagDate and put back after the intent data has been applied. Order matters here. If they were restored in secondInit, which runs before initView, the views would not exist yet. Even if the views did exist, initViewData would overwrite them a moment later. So the restore has to run as the last step of onCreate, after initViewData. The EditTexts need nothing more, because their framework restore happens in onRestoreInstanceState after onCreate, which is why they already survive today.

I also thought about reading the saved values inside initViewData in place of the intent values. That would put a savedInstanceState branch into each of the three modes, and it would mix "what the caller passed" with "what the user did". One separate restore step that always wins after recreation is simpler to reason about. It also leaves initViewData's per-mode behaviour exactly as it is, including the list reload, the "修改" label and the detail-mode disabling.

The class comment says the fee-type and currency text and tag must always be set together. The restore keeps that rule. For each of the two fields it sets the text and the tag together, or it sets neither. The ids are stored as strings. Submit already turns the tag into a string with getTag().toString(), and validate only checks the tag with CommonUtils.isNull, so a restored String tag gives submit the same output as the original tag. A missing tag is saved as null and restored as null. A field the user never filled therefore fails validation after recreation the same way it did before.

There are a few edge cases. If mIntentTo is missing in edit or detail mode, initViewData calls finish(). I skip the restore when isFinishing() is true, so nothing touches a screen that is closing. In detail mode the saved values are the ones initViewData just wrote, so restoring them changes nothing. Each value is restored only if its key is in the bundle, so the restore does nothing for a bundle that holds only the flagDate key. An empty saved date string is written back as empty text. That matches a form where that field was never set.

The date range rules do not change. onDateSet still compares against the current text of the other field. After recreation that text is the restored value, not the trip bound, so a new end pick is checked against the start the user actually chose. This is the correct behaviour, and it is another reason the restore must run before the user can interact with the form. The popups still use mFeeTypeTos and mEvectionMoneyTos, which the chained requests reload on every onCreate in add and edit mode. The restored tag does not depend on those lists being loaded.

Several comments have to change because they describe the old behaviour. The header says flagDate is what is saved across recreation. The initViewData comment describes the add-mode pre-fill as if it were final. I give the bundle keys named constants next to DATEPICKER_TAG. The flagDate key string stays as it is, so older bundles still read correctly.

A test should pick a start date and a fee type in add mode, recreate the activity, and check that the start text is the picked date, not the trip bound. It should also check that the fee type text and tag are the picked "住宿" and "5". A second test should change the currency in edit mode, recreate, submit, and confirm that the "PLAN" extra carries the new currency id. A third should recreate a detail screen and confirm that its fields still match the passed plan.

@@ -3,7 +3,9 @@
  * description and amount, in one of three modes chosen by the caller: add, edit or read-only
  * detail. On add and edit it loads the fee-type list and then the currency list through two
  * chained background tasks, and these lists feed the selection popups. The date picker writes into
- * the start or end field depending on flagDate, which is saved across recreation. Submit validates
+ * the start or end field depending on flagDate. flagDate, the picked dates, and the fee type and
+ * currency (text and id) are saved across recreation and put back after the intent data has been
+ * applied, so picks made by the user are not lost. Submit validates
  * the fields, packs them into an EvectionPlanDetailIntentTo under "PLAN", returns it as the
  * activity result and finishes.
  */
@@ -71,6 +73,16 @@
 	 * recreation.
 	 */
 	private static final String DATEPICKER_TAG = "datepicker";
+	/**
+	 * Keys for the picked values kept across recreation; the EditTexts are restored by the
+	 * framework and need no key.
+	 */
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_FEE_TYPE = "feeType";
+	private static final String STATE_FEE_TYPE_ID = "feeTypeId";
+	private static final String STATE_MONEY = "money";
+	private static final String STATE_MONEY_ID = "moneyId";
 	private FindEvectionFeeTypeTask mFeeTypeTask;// 请求费用类型
 	private FindEvectionMoneyTask mEvectionMoneyTask;// 请求币种
 	/**
@@ -99,6 +111,7 @@
 		initTransData();
 		initListener();
 		initViewData();
+		restoreFormState(savedInstanceState);
 	}
 
 	/**
@@ -129,7 +142,8 @@
 	 */
 	private void initViewData() {
 		// In add mode the trip bounds pre-fill the two date fields only when both are present, and
-		// the lists are loaded for picking.
+		// the lists are loaded for picking. After recreation restoreFormState puts the user's
+		// picks back on top of what is set here.
 		if (viewSource == 0) {
 			if (!CommonUtils.isNull(startDate_Trans)
 					&& !CommonUtils.isNull(endDate_Trans)) {
@@ -198,6 +212,49 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("flagDate", flagDate);
+		outState.putString(STATE_START_DATE, EvectionPlanStartDate.getText()
+				.toString());
+		outState.putString(STATE_END_DATE, EvectionPlanEndDate.getText()
+				.toString());
+		// Text and id are saved as a pair so restoreFormState can set them together.
+		Object feeTypeId = EvectionPlanFeeType.getTag();
+		outState.putString(STATE_FEE_TYPE, EvectionPlanFeeType.getText()
+				.toString());
+		outState.putString(STATE_FEE_TYPE_ID,
+				feeTypeId == null ? null : feeTypeId.toString());
+		Object moneyId = EvectionPlanMoney.getTag();
+		outState.putString(STATE_MONEY, EvectionPlanMoney.getText().toString());
+		outState.putString(STATE_MONEY_ID,
+				moneyId == null ? null : moneyId.toString());
+	}
+
+	/**
+	 * Puts back the dates, fee type and currency picked before recreation. It runs after
+	 * initViewData, which has just reset these views from the intent; view tags are never kept
+	 * by the framework, so without this the ids would be lost.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || isFinishing()) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_START_DATE)) {
+			EvectionPlanStartDate.setText(savedInstanceState
+					.getString(STATE_START_DATE));
+		}
+		if (savedInstanceState.containsKey(STATE_END_DATE)) {
+			EvectionPlanEndDate.setText(savedInstanceState
+					.getString(STATE_END_DATE));
+		}
+		if (savedInstanceState.containsKey(STATE_FEE_TYPE)) {
+			EvectionPlanFeeType.setTag(savedInstanceState
+					.getString(STATE_FEE_TYPE_ID));
+			EvectionPlanFeeType.setText(savedInstanceState
+					.getString(STATE_FEE_TYPE));
+		}
+		if (savedInstanceState.containsKey(STATE_MONEY)) {
+			EvectionPlanMoney.setTag(savedInstanceState.getString(STATE_MONEY_ID));
+			EvectionPlanMoney.setText(savedInstanceState.getString(STATE_MONEY));
+		}
 	}
 
 	private void initCalenderView() {
